When a search item is destroyed, only its page text and page number are released. The display number, search id and chapter name stay filled in, and the encrypted flag stays true. A destroyed item therefore still claims to describe a page, and it keeps holding strings that destroy() is meant to free.

After destroy(), every getter should report an unset value: null for all the strings and false for the encrypted flag. The getter documentation should state this. Nothing changes before destroy(): a new item still starts with empty page text.

This value object holds one search hit. That is the page number, the page text, a display number, a search id, the chapter name and whether the page is encrypted. It implements IDestroyable, and its destroy() is documented as the method "to destroy the objects and to free the memory". The body does only part of that job. It sets _pageTextData and _pageNumber to null and nothing else. A comment inside the method even admits it: the display number, search id, chapter name and encryption flag keep their values after destroy().

That split has no good reason. The fields destroy() skips are all ones the database path fills in. That path calls set_searchID, set_displayNumber, set_chapterName and set_isEncrypted from cursor columns. Once such an item is destroyed, it is a half-cleared hybrid. It has no page number and no text, yet it still reports a search id, a display label, a chapter and an encrypted flag. Any code that checks a destroyed item, or keeps one in a list by mistake, gets a mix of "gone" and "still here". The retained chapter name and search id strings also stay reachable, which defeats the stated purpose of freeing memory.

Take an item loaded from the database with search id "12", page number "7", display number "iv", chapter name "Intro" and encrypted set to true. After destroy() today, get_pageNumber() and get_pageTextData() return null. But get_displayNumber() still returns "iv", get_searchID() returns "12", get_chapterName() returns "Intro" and _isEncrypted() returns true. After the fix, all five string getters return null and _isEncrypted() returns false.

The fix is to finish what destroy() started. It should null out _displayNumber, _searchID and _chapterName, and set _isEncrypted back to false. The boolean has nothing to free, but leaving it true means a destroyed item still claims its page is encrypted, so I reset it to its field default as well. I drop the comment that describes the partial behaviour, because it would become false.

I also considered making destroy() put the item back into exactly the state the constructor creates. That would mean page text set to the constructor's default rather than null. It is tempting because the constructor and destroy() would then share one reset routine. But it would change what get_pageTextData() returns after destroy(), which today is null, and nothing asks for that. It would also blur two states that differ on purpose: "new and ready to fill" and "released". So the page text stays null after destroy(), exactly as now. The constructor is left alone, and its comment about only the page text getting a default remains true.

There is a small structural flaw around destroy() that I fix at the same time because it sits on the same lines. The @Override annotation comes before the Javadoc block. A doc comment only attaches to the declaration that directly follows it, so here the Javadoc is not attached to destroy(). Moving the annotation below the comment makes the documentation belong to the method again. It does not change the compiled behaviour, since @Override is only a compile-time check.

The getter documentation is the other part of this change. Right now each getter's @return says only "the _displayNumber" or similar, which tells a caller nothing about when null is possible. Once destroy() clears every field, that is the contract callers need to know. I update the @return text of get_searchID, get_pageNumber, get_pageTextData, get_displayNumber and get_chapterName. Each now says the value is null if it was never set or once destroy() has run. For get_pageTextData the wording has to be exact: the constructor gives it a default, so it is not null before it is set, only after destroy() or after an explicit null. The _isEncrypted() getter's @return now says it is false once destroy() has run.

The getter names do not change. In particular, _isEncrypted() keeps its unusual name, because callers are told to call it by that name, and its inline comment about callers using _isEncrypted() stays true. No setter changes, so every call that sets fields from cursor columns or parsed XML keeps compiling and storing the same values.

I need to think about who could be hurt by the wider clearing. A caller that reads the display number, search id or chapter name after destroy() would now see null where it used to see the old value. That would only be correct behaviour if the caller meant to read a released item, which contradicts what destroy() is for. Search code probably reads items from the list held by the search VO while they are alive and destroys them only when the whole list is torn down, so I expect no live path to depend on the stale values. That is still worth checking in the code that owns the list.

The existing null risk is not widened. Utils calls get_pageTextData().indexOf(...), and that would already throw on a destroyed item today, because page text has been nulled by destroy() all along. The fix neither adds nor removes that hazard. Guarding the search helpers against destroyed items is a separate concern.

Another edge case is calling destroy() twice. It only assigns null and false, so a second call is harmless and leaves the same state. Calling a setter after destroy() still works as before and simply stores the new value. I am deliberately not adding any "destroyed" state or rejecting use after destroy, because that would change behaviour beyond freeing the fields.

There is an ordering detail I keep. The page text and page number are still cleared first, followed by the remaining fields. Because the assignments are independent, the order has no visible effect. Keeping the original two lines first just makes it obvious that those two behave as they did.

A test should build an item and set all six fields to non-default values, including encrypted set to true. It should then call destroy() and assert that all five string getters return null and _isEncrypted() returns false. A second test should pin the constructor default: a fresh item has empty page text, null for the other strings and false for the flag. That guards against anyone later merging the constructor and destroy() into one reset. A third small check can call destroy() twice and confirm the state is unchanged.

Overall, the change completes the release that destroy() promises, restores the doc comment to the method it describes, and writes down the null contract on each getter. Everything that happens before destroy() behaves exactly as it does today.

@@ -39,7 +39,7 @@
 
 	/**
 	 * To check _isEncrypted val
-	 * @return the _isEncrypted
+	 * @return the _isEncrypted, which is false until it is set and again once destroy() has run
 	 */
 	public boolean _isEncrypted()
 	{
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * @return the _searchID
+	 * @return the _searchID, or null if it was never set or once destroy() has run
 	 */
 	public String get_searchID()
 	{
@@ -77,7 +77,7 @@
 
 	/**
 	 * To get page number
-	 * @return the _pageNumber
+	 * @return the _pageNumber, or null if it was never set or once destroy() has run
 	 */
 	public String get_pageNumber()
 	{
@@ -95,7 +95,8 @@
 
 	/**
 	 * To get page data
-	 * @return the _pageTextDataData
+	 * @return the _pageTextDataData, which starts as an empty string and is null once destroy()
+	 * has run or if null was set explicitly
 	 */
 	public String get_pageTextData()
 	{
@@ -104,7 +105,7 @@
 
 	/**
 	 * To get display number
-	 * @return the _displayNumber
+	 * @return the _displayNumber, or null if it was never set or once destroy() has run
 	 */
 	public String get_displayNumber()
 	{
@@ -120,21 +121,26 @@
 		this._displayNumber = _displayNumber;
 	}
 
+	/**
+	 * Method to destroy the objects and to free the memory.
+	 * Every field is released: all strings are set to null and the encryption flag is reset to
+	 * false, so a destroyed item no longer reports the page, search id, display number or
+	 * chapter it used to describe.
+	 */
 	@Override
-	/**
-	 * Method to destroy the objects and to free the memory
-	 */
 	public void destroy()
 	{
-		// Only the page text and page number are cleared. The display number, search id, chapter
-		// name and encryption flag keep their values after destroy().
 		this._pageTextData = null;
 		this._pageNumber = null;
+		this._displayNumber = null;
+		this._searchID = null;
+		this._chapterName = null;
+		this._isEncrypted = false;
 	}
 
 	/**
 	 * To get chapter name
-	 * @return the _chapterName
+	 * @return the _chapterName, or null if it was never set or once destroy() has run
 	 */
 	public String get_chapterName()
 	{
